A transition log entry does not hold on to the time it was given. If code that supplied the entry date later changes that same date object, the time recorded in the log changes with it, and changing a date read back from an entry does the same. Since the entry exists to say when a transition was taken, its time must change only when someone explicitly sets a new one. Altering a date obtained from an entry should therefore no longer affect the entry. Unset dates must still read as null, and loaded times must keep their full precision.

The entry date is a java.util.Date, which is mutable, and the class treats it as if it were a plain value. The five-argument constructor and setTlEntryDate both store the reference they receive, and getTlEntryDate returns that same reference. The object in the field is therefore shared with whoever passed it in and whoever has read it. The ids assigned beside it in the constructor do not have this problem, because those are ints, which are copied by assignment, or in the case of idTransitionLog an Integer, which is immutable.

A concrete case shows the effect. I build a log with a Date at 1000 ms, and afterwards the caller reuses that Date for something else by calling setTime(5000). Today getTlEntryDate().getTime() on the log gives 5000, although nobody called a setter on the log. With copies taken on the way in, it gives 1000. The outgoing direction is the same: calling getTlEntryDate().setTime(0) on that log moves its recorded time to 0 today, and with a copy handed out the log still says 1000. Two logs built from one shared Date are also tied together at present, so shifting the date for the second shifts the first.

For a persistent entity this reaches further than memory. A log handed to the facade's create method probably stays managed until the transaction ends, so a later change to the shared Date may be picked up at flush and written to the row. Whether that happens depends on how the persistence provider detects changes inside a temporal value. If it notices, the stored time is wrong; if it does not, the object and the row disagree. Neither is acceptable for a record of when something happened, and not sharing the instance removes the question.

Copying in only one direction is not enough. If only the constructor and setter copied, a reader could still alter the entry through the getter's result; if only the getter copied, the original supplier would still hold the live object. So all three points need it, and I want one small private static helper, so that they cannot drift apart in how they copy or in how they treat null. Switching the field to an immutable type such as a long or a java.time class would also cure it, but that touches the mapping declared by the TIMESTAMP annotation and probably the serialized form as well, which is far too much for this fault.

The way of copying matters. The obvious new Date(date.getTime()) would quietly lose information when the field holds a java.sql.Timestamp, which a provider may well put there for a TIMESTAMP column. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds. It would also change the runtime class that readers receive today. Date.clone() is public and keeps both the class and the nanoseconds, so I use that, with a cast back to Date.

Null needs care, because a log can exist before its date is set, and passing null to the constructor or setter works now. The helper returns null for null, so reading an unset date still gives null, and a missing date is still left to the non-nullable column to refuse, not to a NullPointerException in an accessor.

The signatures stay as they are, so existing calls compile unchanged, and the returned date is equal to the one stored. Two things do differ for callers. The getter no longer returns the identical instance, so a comparison with == would fail. Code that adjusts the time in place through the getter must now pass the new value to setTlEntryDate. I should search the program for that second pattern, though it is probably rare for a log. The mapping annotations sit on the field, so the provider most likely reads and writes it directly and never goes through the copies.

Tests should pin down each direction separately: change the Date after construction, change it after the setter, and change the one the getter returned, expecting the original time each time. Beyond those, a null date should go in and come out as null, and a Timestamp with sub-millisecond nanoseconds should come back equal to what was set, still as a Timestamp.

@@ -55,7 +55,9 @@
     private int idTransition;
     @Column(name = "idUser", nullable = false)
     private int idUser;
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. Date is mutable, so the instance held here
+    // is never shared: the constructor and the setter store a copy, and the getter returns one. The
+    // recorded time changes only through setTlEntryDate.
     @Column(name = "tlEntryDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date tlEntryDate;
@@ -81,7 +83,8 @@
         this.idCase = idCase;
         this.idTransition = idTransition;
         this.idUser = idUser;
-        this.tlEntryDate = tlEntryDate;
+        // Copied, so a caller may go on using its own Date without moving the logged time.
+        this.tlEntryDate = copyOfEntryDate(tlEntryDate);
     }
 
     public Integer getIdTransitionLog() {
@@ -116,12 +119,15 @@
         this.idUser = idUser;
     }
 
+    // Returns a copy, or null when no date is set. Changing the returned Date does not change this
+    // log; pass the new value to setTlEntryDate instead.
     public Date getTlEntryDate() {
-        return tlEntryDate;
-    }
-
+        return copyOfEntryDate(tlEntryDate);
+    }
+
+    // Stores a copy, so later changes to the passed Date do not reach this log.
     public void setTlEntryDate(Date tlEntryDate) {
-        this.tlEntryDate = tlEntryDate;
+        this.tlEntryDate = copyOfEntryDate(tlEntryDate);
     }
 
     public Integer getIdWorkItemFrom() {
@@ -181,4 +187,14 @@
     public Object getId() {
         return this.getIdTransitionLog();
     }
+
+    // Copies an entry date on its way into or out of the entity. clone() is used rather than
+    // new Date(getTime()) because the field may hold a java.sql.Timestamp after loading, and clone()
+    // keeps both its class and its nanoseconds. A date that is not set stays null.
+    private static Date copyOfEntryDate(Date entryDate) {
+        if (entryDate == null) {
+            return null;
+        }
+        return (Date) entryDate.clone();
+    }
 }
